In the VIP upgrade dialog, tapping a product redraws the whole list, although at most a couple of rows change their look. The dialog also does nothing to show the checked product: it opens at the top of the list even when the checked product is further down, and a tapped row that is cut off at an edge stays cut off. Please make a tap redraw only the rows whose checked state changes, and bring the checked product fully into view on opening and after a tap. The callback must still report every tap, including a repeated one.

Today `select` sets `isChecked` to false on every product, sets it to true on the tapped one and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows moved, so every visible row goes through `convert` again: bean, icon, price text, a parsed colour and `executePendingBindings()`. A tap changes the look of one or two rows in the ordinary case, so most of that work repeats what is already on screen.

The second gap is about position. `initData` assigns `v` and loads the list, and that is all. If the caller hands in a list whose fifth product is checked and only four rows fit, the user sees four unchecked rows and no sign that a choice exists. The tap handler has the same gap on a smaller scale: it selects and reports, but a row that is half hidden at the edge stays half hidden.

I treat both as one job, because both concern how the checked product is presented. They also support each other: when a tap starts a short scroll, I do not want every row rebound at the same moment.

For the redraw, `select` can walk `data` once and compare each flag with the value it should have, which is whether the index equals the tapped position. Only where the two differ does it write the flag and call `notifyItemChanged`. Take six products with row 0 checked and a tap on row 2. The present code clears six flags, sets one and refreshes everything. The new code finds a difference at indices 0 and 2 only and notifies those two rows, while rows 1, 3, 4 and 5 are left alone.

I prefer this to remembering the last checked index in a field. The flags live in the product beans, which the caller owns, so a stored index could disagree with them. Walking the list also copes with a list that arrives with several products checked: with rows 1 and 3 both checked, a tap on row 2 clears and redraws both and checks row 2. Membership lists are probably short, so the walk costs nothing that matters.

A plain `notifyItemChanged` has a drawback, because the default item animator may cross-fade between two view holders and make the row flicker. Passing a payload lets the row keep its holder. The adapter library then calls the `convert` overload that takes payloads, and that overload does nothing by default, so I have to override it. When the payload is the selection marker, it redraws the selection part. For any other payload it falls back to the full `convert`, so that no row is left stale.

The selection part is the icon and the price colour, and I move both into `bindSelection`, which the full bind uses as well, so the two paths cannot drift apart. I also keep `bean = item` and `executePendingBindings()` there. The item layout may contain expressions that read the checked flag from the bean, and setting the variable again makes them evaluate. Only the daily price text stays outside, since a selection does not alter it. The two colours keep their values but are parsed once in the companion object instead of on every bind.

For opening, I look up the first checked index in `list` after loading it. An index of -1 means that nothing is checked, and index 0 is at the top already, so only a larger index needs a scroll. I post the scroll rather than calling it directly. Before the first layout, a linear layout would place the requested row at the top edge, which could push the first products out of sight even though the checked one fits without scrolling. Once the rows are laid out, `scrollToPosition` moves only as far as needed. With index 4 checked and four rows fitting, the list ends up with the fifth row at the bottom edge. With index 1 checked, it does not move.

After a tap I use `smoothScrollToPosition`, because the user is looking at the list and a jump would be confusing. A row that is already fully visible causes no movement. The scroll comes before the listener call, since a listener may well dismiss the dialog. Both scroll positions and the notified index add `headerLayoutCount`, because adapter positions include a header row while indices into `data` do not. Nothing in these lines adds a header, so the offset is probably zero, but leaving it out would be a trap for whoever adds one.

Tapping the product that is already checked deserves a thought. Today it refreshes the list and invokes the listener. Under the new code no flag differs, so nothing is redrawn, but `select` still returns the product and the listener still receives it. I keep that call on purpose, because a caller may treat the second tap as a confirmation.

One side effect goes away. Because the full refresh redraws every row, a caller that changes other beans inside its callback, for example a price, probably sees those changes appear today. With the narrower notification they would not appear until the row is bound again. The callback is there to report a selection, so I consider this unlikely, but the callers should be checked for it. The generated binding for the dialog layout casts its variable to `VipUpgradeDialog`, and neither the class nor its public functions change shape.

A test should register an adapter data observer and check that `select(2)`, with row 0 checked, reports changes for positions 0 and 2 only, leaves exactly one flag set and returns the third product. A second `select(2)` should report no change and return the same product. On a device, I would open the dialog with a checked product below the visible area and confirm that its row is fully shown, then tap a half-hidden row and confirm that it slides into view. It is also worth checking there that the list itself does the scrolling, and not a scrolling parent in the layout.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing membership products in a vertical list, where tapping a
  * row makes it the single checked product and passes it to a callback set by the caller. Selection
  * is stored in each product's isChecked flag, which the adapter reads to pick the row's icon and
- * price color. initData first reads the lazy adapter and loads the list, and the close view
- * dismisses the dialog.
+ * price color. Only rows whose flag changes are redrawn by a tap, and the checked row is scrolled
+ * into view on opening and after a tap. initData first reads the lazy adapter and loads the list,
+ * and the close view dismisses the dialog.
  */
 package com.evvevik.me.dialog
 
@@ -37,8 +38,10 @@
             .apply {
                 vbConfig(
                     onItemClick = { a, _, p ->
-                        // Mark the tapped product as the only selected one and report it
+                        // Mark the tapped product as the only selected one, show its whole row
+                        // and report it
                         val select = (a as MyAdapter).select(p)
+                        mDataBinding.recyclerView.smoothScrollToPosition(p + a.headerLayoutCount)
                         listener?.invoke(this@VipUpgradeDialog, select)
                     }
                 )
@@ -66,40 +69,84 @@
     override fun initData() {
         mDataBinding.v = this
         mAdapter.vbLoad(list)
+        val checked = list.indexOfFirst { it.isChecked }
+        if (checked > 0) {
+            // Posted so that the rows are laid out first and a row already in view does not move
+            mDataBinding.recyclerView.post {
+                mDataBinding.recyclerView.scrollToPosition(checked + mAdapter.headerLayoutCount)
+            }
+        }
     }
 
     class MyAdapter :
         BaseQuickAdapter<MemberProductBean.Ordinary, BaseDataBindingHolder<MDialogVipUpgradeItemBinding>>(R.layout.m_dialog_vip_upgrade_item) {
+
+        private companion object {
+            /** Payload for a row in which only the isChecked flag has changed. */
+            val SELECTION = Any()
+            val COLOR_CHECKED = Color.parseColor("#ff804E13")
+            val COLOR_UNCHECKED = Color.parseColor("#ff848A9B")
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<MDialogVipUpgradeItemBinding>,
             item: MemberProductBean.Ordinary
         ) {
             holder.dataBinding?.apply {
+                tvVipDayPrice.text = "每日仅需￥${item.dailyStartPrice}"
+                bindSelection(this, item)
+            }
+        }
+
+        /**
+         * Called instead of the full bind when a row is notified with a payload.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<MDialogVipUpgradeItemBinding>,
+            item: MemberProductBean.Ordinary,
+            payloads: List<Any>
+        ) {
+            if (SELECTION in payloads) {
+                holder.dataBinding?.let { bindSelection(it, item) }
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Draws what depends on isChecked; bean is set again so that layout expressions reading
+         * the flag are evaluated too.
+         */
+        private fun bindSelection(
+            binding: MDialogVipUpgradeItemBinding,
+            item: MemberProductBean.Ordinary
+        ) {
+            binding.apply {
                 bean = item
                 ivSelect.setImageResource(
                     if (item.isChecked) R.mipmap.m_icon_vip_upgrade_item_on else
                         R.mipmap.m_icon_vip_upgrade_item_off
                 )
-                tvVipDayPrice.text = "每日仅需￥${item.dailyStartPrice}"
-                if (item.isChecked) {
-                    tvVipDayPrice.setTextColor(Color.parseColor("#ff804E13"))
-                } else {
-                    tvVipDayPrice.setTextColor(Color.parseColor("#ff848A9B"))
-                }
+                tvVipDayPrice.setTextColor(
+                    if (item.isChecked) COLOR_CHECKED else COLOR_UNCHECKED
+                )
                 executePendingBindings()
             }
         }
 
         /**
-         * Clears every flag before setting one, so only one row is ever checked; e.g. with row 0
-         * checked, select(2) unchecks 0 and checks 2, and the full refresh redraws both rows.
+         * Leaves only the row at position checked and redraws just the rows whose flag changes;
+         * e.g. with row 0 checked, select(2) redraws rows 0 and 2, and a second select(2) redraws
+         * nothing.
          */
         fun select(position: Int): MemberProductBean.Ordinary {
-            for (i in data) {
-                i.isChecked = false
+            data.forEachIndexed { index, item ->
+                val checked = index == position
+                if (item.isChecked != checked) {
+                    item.isChecked = checked
+                    notifyItemChanged(index + headerLayoutCount, SELECTION)
+                }
             }
-            data[position].isChecked = true
-            notifyDataSetChanged()
             return data[position]
         }
 
